The reload logic in the Ancient Book replication cost loader repeats itself. The two catch branches log the same warning and reset to defaults. The "no file yet" path and the normal path each bump the reload generation and return a copy by hand. Fold these into one shared fallback and one shared ending, so later changes to either cannot drift apart. Behaviour must stay exactly the same.

Today `reload` has three ways to finish. When the file does not exist, it writes the default file, sets `current=defaultCost()`, then increments `reloadGeneration` and returns `copy(current)` inside the branch. Any other successful pass falls through to the same two statements at the bottom of the method. The two catch clauses, one for `RuntimeException` and one for `IOException`, are character-for-character identical. Each logs "Could not load Ancient Book replication cost; using defaults: {}" with `exception.getMessage()` and resets `current` to the defaults. Callers rely on `getReloadGeneration` to notice a reload, so the "bump once, then return a copy" rule matters. Today it lives in two places, and the fallback lives in two more.

I want to move the fallback into one private method taking `Exception`, and the ending into another that increments the generation and returns `copy(current)`. Both catch clauses call the first, and both exits call the second. I considered a multi-catch, but the file sticks to Java 6 idioms: explicit finally blocks with manual `close()`, and no try-with-resources. The project's source level may be that low, so a small helper is the safer way to share the body. I also considered turning the early return into an if/else around the reader block. That would re-indent the whole parsing section for no gain, while a shared ending keeps the early return readable and still puts the bookkeeping in one place.

Behaviour stays the same. The logged text and argument are unchanged, since both branches already passed `exception.getMessage()` and the helper does the same. The helpers run inside the synchronized `reload`, so the shared state is still touched only under the class lock. The comment in the missing-file branch says the outer catch sets defaults and increments at the end. It stays true and now names the shared ending. The field comment, "Incremented once by each reload that returns", also still holds, because every return path goes through the ending exactly once.

Two examples. If no file exists, the old code writes defaults, sets `current`, makes the generation go from, say, 3 to 4, and returns a copy whose `ingredients` holds the writable_book entry. The new code does the same through the shared ending. If the file holds malformed JSON, Gson throws a `RuntimeException`. The old code logs the warning, resets to defaults, falls through, bumps 4 to 5 and returns the defaults. The new code logs through the shared fallback and reaches the identical result through the shared ending.

A test should pin down three things. The generation goes up by exactly one for a missing file, a valid file and a malformed file. A malformed file yields the default ingredient list. A failed default write, for example in an unwritable directory, still bumps the generation once and not twice.

@@ -41,11 +41,10 @@
 			File file=RecipePaths.replicationCostFile();
 			if(!file.exists()){
 				// If this write throws IOException, the outer catch still sets defaults and
-				// increments at the end.
+				// finishReload still runs once at the end.
 				writeDefault(file);
 				current=defaultCost();
-				reloadGeneration++;
-				return copy(current);
+				return finishReload();
 			}
 			InputStreamReader reader=null;
 			try{
@@ -66,14 +65,26 @@
 				if(reader!=null) reader.close();
 			}
 		}catch(RuntimeException exception){
-			ImmersiveEnchanting.logger.warn("Could not load Ancient Book replication cost; using defaults: {}",
-					exception.getMessage());
-			current=defaultCost();
+			useDefaults(exception);
 		}catch(IOException exception){
-			ImmersiveEnchanting.logger.warn("Could not load Ancient Book replication cost; using defaults: {}",
-					exception.getMessage());
-			current=defaultCost();
+			useDefaults(exception);
 		}
+		return finishReload();
+	}
+
+	/**
+	 * Logs why the file could not be used and falls back to the defaults.
+	 */
+	private static void useDefaults(Exception exception){
+		ImmersiveEnchanting.logger.warn("Could not load Ancient Book replication cost; using defaults: {}",
+				exception.getMessage());
+		current=defaultCost();
+	}
+
+	/**
+	 * Ends every reload path the same way: one generation bump and a copy of the settled cost.
+	 */
+	private static AncientBookReplicationCost finishReload(){
 		reloadGeneration++;
 		return copy(current);
 	}
